A track often arrives in parts. The mask constructor fills anything missing with "" or 0L, so one record may hold only an id and title while another has the full metadata and a stream URL. Today the only comparison is strict field-by-field equality. A partial record and a complete one for the same song always compare unequal, and there is no way to combine them.

The type should be able to tell whether two records describe the same song, treating empty, zero or null fields as unknown. It should also be able to merge two such records into one that keeps every known field.

TrackInfo has two constructors. The mask constructor sets each absent string field to "" and the duration to 0L. The positional constructor stores whatever it is given, nulls included. The only comparison the class offers is equals. That checks id, title, artist, album, cover and source through a53.I, then duration with !=, then playUrl, and stops at the first difference. Those are the right rules for value equality, but they are too strict for deciding whether two records describe the same song.

The cause is that the class's own defaults look like real values. A record built with mask 3 has artist "", album "", cover "", source "", duration 0L and playUrl "". equals treats "" as a concrete artist, not a missing one, so a mask-3 record never equals the complete record of the same song. The stream URL behaves the same way. Two records identical except for playUrl are unequal, although they clearly describe one song.

Take new TrackInfo(3, 0L, "42", "Song", …) and new TrackInfo("42", "Song", "Artist", "Album", "c.jpg", "net", 215000L, "url"). equals returns false at the artist comparison. Nothing else on the class says these belong together, and nothing combines them. Code that maps a TrackInfo into another shape, such as the listen-together conversion into a search song, gets only what that one record happens to hold.

I will not change equals. Other code probably relies on it through collections and list diffing, and loosening it would also break its contract with hashCode. Instead I add a separate question, isSameTrack, with its own rules. A companion mergedWith builds the combined record. Both use one definition of "unknown": a string that is null or empty, or a duration of 0L. That is exactly what the mask constructor produces for a cleared bit, and it also covers nulls passed through the positional constructor, which checks nothing.

The matching rule has two tiers. If both records have a known id, the id decides. The one exception is when both also have a known source and the sources differ, because the same id from two different sources is probably a different song. If either id is unknown, I fall back to metadata. Both titles must be known and match after trimming and ignoring case. Artist and album must match the same way, but only when both sides know them. Durations must be equal, but only when both are non-zero. cover and playUrl never take part in matching. The cover is presentation, and the play URL is the field most likely to differ between two fetches of one song.

With the example above, the ids "42" and "42" are both known. The first source is "", so the source check is skipped, and isSameTrack returns true. Under the present lines the only available answer is equals, which returns false. For a metadata match, take two records with empty ids, titles "Song" and " song ", artists "A" and "", and durations 200 and 0. The titles match after trim and equalsIgnoreCase. The artist is skipped because one side is unknown, and so is the duration. The result is true. If one of these records had title "" instead, the result would be false, because without a known title on both sides there is nothing to anchor the match.

mergedWith takes each field from this record when it is known, and otherwise from the other record. If neither record knows a string field, the merged field is "", the mask constructor's default. This matters because hashCode calls id.hashCode() and playUrl.hashCode() directly. A merge of two null ids would therefore produce a record whose hashCode throws, whereas "" keeps the result safe in the common case. Duration follows the same rule, taking this duration when it is non-zero and otherwise the other one.

Merging the mask-3 record with the full record gives id "42", title "Song", artist "Artist", album "Album", cover "c.jpg", source "net", duration 215000L and playUrl "url". The receiver always wins where both sides know a field. So merging the full record into a partial one with a newer playUrl keeps the partial record's URL. Callers who want the fresher value choose the receiver accordingly.

Merging two different songs would silently produce a record that is half of each. So mergedWith first checks isSameTrack and throws IllegalArgumentException if the check fails. A null other also fails isSameTrack, which returns false for null, so it gets the same exception and not a NullPointerException from deeper inside.

The helpers are private static methods at the end of the class: known, sameText and pick. They keep the two public methods readable and leave the rest of the class alone. sameText is only called once both values are known, so it does not need to handle null. pick returns "" when neither side is known.

Several comments need to change so they stay true. The class header should mention matching and merging. The mask constructor's doc should say its defaults count as unknown. The positional constructor's doc should say nulls also count as unknown. The equals doc should say it stays strict and point to isSameTrack. The hashCode comment should warn that records isSameTrack accepts can still hash differently, so nobody keys a map on identity-by-match and expects it to work.

Nothing existing changes behaviour. Both constructors, the fields, equals, hashCode and toString keep their lines. Field access from the listen-together conversion and the list cast in the library view model compile and behave as before. The companion instance is also untouched.

One edge case is symmetry. isSameTrack is symmetric because every check is applied to both sides in the same way. mergedWith is deliberately not symmetric. Another edge case is a record with a known id compared against one with an empty id but matching metadata. Because one id is unknown, the metadata tier applies, so a mask-2 record with only a title can still match a full record by title. That is intended: the title is the minimum identity a partial record carries.

Tests should pin down several cases. A mask-3 record must match the full record of the same id, while equals between them stays false. Known differing sources with the same id must not match. Metadata matching must be case- and whitespace-insensitive, and an empty title on either side must not match. A non-zero duration mismatch must reject a metadata match. mergedWith must fill every unknown field, including duration from 0L. When both sides lack a field, the merge must yield "" rather than null. Merging unrelated tracks, or passing null, must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * An immutable track record of seven strings and a duration, with field-by-field equals, hashCode
  * and toString. The mask constructor fills absent fields with defaults, and the other constructor
- * stores each argument as given.
+ * stores each argument as given. Since a track often arrives in parts, isSameTrack tells whether
+ * two records describe the same song while treating empty, null or zero fields as unknown, and
+ * mergedWith combines two such records into one that keeps every known field.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     * Each mask bit marks one argument as present: 1 id, 2 title, 4 artist, 8 album, 16 cover, 32
     * source, 64 duration, 128 playUrl. A clear bit yields "" or 0L, so mask 3 keeps only id and
     * title. Argument order differs from the other constructor, since duration comes second here.
+    * The defaults filled in for clear bits count as unknown in isSameTrack and mergedWith.
     */
    public TrackInfo(int mask, long duration, String id, String title, String artist, String album, String cover, String source, String playUrl) {
       String value;
@@ -79,7 +82,8 @@
    }
 
    /**
-    * Takes duration seventh, after source, and checks nothing.
+    * Takes duration seventh, after source, and checks nothing. Null strings passed here count as
+    * unknown in isSameTrack and mergedWith, just like empty ones.
     */
    public TrackInfo(String id, String title, String artist, String album, String cover, String source, long duration, String playUrl) {
       this.id = id;
@@ -93,8 +97,58 @@
    }
 
    /**
+    * Tells whether both records describe the same song. Null or empty strings and a zero duration
+    * count as unknown. When both ids are known they decide, unless both sources are known and
+    * differ. Otherwise both titles must be known and match ignoring case and surrounding spaces,
+    * artist and album must match where both are known, and durations must match where both are
+    * non-zero. cover and playUrl are never compared.
+    */
+   public final boolean isSameTrack(TrackInfo other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (known(this.id) && known(other.id)) {
+         if (known(this.source) && known(other.source) && !this.source.equals(other.source)) {
+            return false;
+         } else {
+            return this.id.equals(other.id);
+         }
+      } else if (!known(this.title) || !known(other.title) || !sameText(this.title, other.title)) {
+         return false;
+      } else if (known(this.artist) && known(other.artist) && !sameText(this.artist, other.artist)) {
+         return false;
+      } else if (known(this.album) && known(other.album) && !sameText(this.album, other.album)) {
+         return false;
+      } else {
+         return this.duration == 0L || other.duration == 0L || this.duration == other.duration;
+      }
+   }
+
+   /**
+    * Returns a record holding this record's known fields, with unknown ones taken from other. A
+    * field unknown on both sides becomes "" (or 0L for duration), as in the mask constructor.
+    * Throws IllegalArgumentException when isSameTrack(other) is false.
+    */
+   public final TrackInfo mergedWith(TrackInfo other) {
+      if (!this.isSameTrack(other)) {
+         throw new IllegalArgumentException("Cannot merge records of different tracks");
+      }
+
+      long mergedDuration;
+      if (this.duration != 0L) {
+         mergedDuration = this.duration;
+      } else {
+         mergedDuration = other.duration;
+      }
+
+      return new TrackInfo(pick(this.id, other.id), pick(this.title, other.title), pick(this.artist, other.artist), pick(this.album, other.album), pick(this.cover, other.cover), pick(this.source, other.source), mergedDuration, pick(this.playUrl, other.playUrl));
+   }
+
+   /**
     * Compares id, title, artist, album, cover and source through a53.I, duration with !=, then
-    * playUrl, stopping at the first difference.
+    * playUrl, stopping at the first difference. This stays strict: a partial record never equals
+    * the full one, so use isSameTrack to ask whether two records describe the same song.
     */
    @Override
    public final boolean equals(Object other) {
@@ -128,7 +182,7 @@
    public final int hashCode() {
       // Starts from id's hash times 31, folds in title through source and then duration with
       // factor 31 via dd6.d and i61.b, and adds playUrl's hash last; id and playUrl must be
-      // non-null here.
+      // non-null here. Records that isSameTrack accepts may still hash differently.
       return this.playUrl.hashCode() + i61.b(dd6.d(dd6.d(dd6.d(dd6.d(dd6.d(this.id.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album), 31, this.cover), 31, this.source), 31, this.duration);
    }
 
@@ -142,4 +196,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean known(String value) {
+      return value != null && !value.isEmpty();
+   }
+
+   private static boolean sameText(String first, String second) {
+      return first.trim().equalsIgnoreCase(second.trim());
+   }
+
+   private static String pick(String mine, String theirs) {
+      if (known(mine)) {
+         return mine;
+      } else if (known(theirs)) {
+         return theirs;
+      } else {
+         return "";
+      }
+   }
 }
